The url refresh for expired play urls handles bad input and bad replies poorly. A feed item with a blank source is still sent to the server. A missing expired url probably crashes while the request is built. A null reply crashes the callback. A reply that only repeats the expired url is reported as a fresh url, and surrounding whitespace is passed on as-is. Each of these cases should end in a clean error, and good urls should arrive trimmed.

When the player kit finds an expired url, `fetch` looks up the `RecommendDataModel` behind the source. It posts that model's source and the expired url to `GET_UPDATE_URL` and treats any reply containing "http" as the new url. The only guard is against a missing model or a null `getSource()`. Everything else is taken on trust. A blank source string (say "" or "  ") goes to the server as if it named something, so the server can only answer with an error text. A null `expiredUrl` goes straight into `FormBody.Builder.add`, which probably throws, so the callback is never called. On the reply side, `result.contains("http")` throws on a null result. A reply that carries padding, such as " http://a/b.m3u8\n", is handed to the player with the padding intact. A reply identical to `expiredUrl` counts as success, so the player would retry the same dead url.

I want to check these cases where each one arises, not wrap the whole method in a try block. Inputs are checked before any request is built. I read the source once into a local so it is not fetched twice, and I reject it when it is null or blank after trimming. The expired url gets the same check. Both failures report through `callback.onError` with the media id, matching the message style the method already uses for a missing source. Replies are checked in `onSucceed`. There I trim the result once and keep the existing "http" rule as the test for a url, because the server contract rests on it. I also add a comparison against the trimmed expired url.

The error texts callers see today stay the same wherever they already arise. A non-null reply without "http", including the empty string, still goes to `onError` with the raw reply. `onFail` and `onError` from the network layer are untouched. Only the new cases get new texts: a missing expired url, a null reply and a repeated url. A good url now reaches `onSuccess` trimmed rather than raw. Inside the anonymous callback, `expiredUrl` is safe to dereference because the early return has already ruled out null, and `source` and `expiredUrl` are effectively final parameters.

Two examples. With a model source of "" and an expired url of "http://x/1.m3u8", the current code posts source="" and relays whatever the server says. The new code calls `onError("no source for " + mediaId)` and sends nothing. With a valid source and a server reply of "http://x/1.m3u8 " for that same expired url, the current code calls `onSuccess("http://x/1.m3u8 ")`. The new code trims the reply, sees it equals the expired url and reports "same url returned for" the media id.

A test should pin down several things. A blank source and a null or blank expired url each give one `onError` and no request. A null reply gives `onError` rather than an exception. A reply equal to the expired url, with or without padding, is an error. A padded new url reaches `onSuccess` trimmed. A non-url reply is still reported verbatim.

@@ -22,22 +22,31 @@
         // VideoUtils links the source to its item, and the item to the feed model, under this key.
         VideoItem videoItem = source.getExtra("extra_video_item", VideoItem.class);
         RecommendDataModel model = videoItem == null ? null : videoItem.getExtra("extra_video_item", RecommendDataModel.class);
-        if (model == null || model.getSource() == null) {
+        String sourceKey = model == null ? null : model.getSource();
+        if (sourceKey == null || sourceKey.trim().isEmpty()) {
             callback.onError("no source for " + source.getMediaId());
             return;
         }
+        if (expiredUrl == null || expiredUrl.trim().isEmpty()) {
+            callback.onError("no expired url for " + source.getMediaId());
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
-                .add("source", model.getSource())
+                .add("source", sourceKey)
                 .add("url", expiredUrl)
                 .build();
         OkHttpManager.getInstance().doPost(HttpApi.GET_UPDATE_URL, 31003, formBody, BaseApplication.getContext(), new ResponseCallBack() {
             @Override
             public void onSucceed(String result, int resultCode) {
-                // As in the TX feed, only a reply containing "http" is a new url.
-                if (result.contains("http")) {
-                    callback.onSuccess(result);
+                // As in the TX feed, only a reply containing "http" is a new url. A missing reply, or one
+                // that only repeats the expired url, would leave the player on a dead url, so both are errors.
+                String newUrl = result == null ? null : result.trim();
+                if (newUrl == null || !newUrl.contains("http")) {
+                    callback.onError(result == null ? "empty reply for " + source.getMediaId() : result);
+                } else if (newUrl.equals(expiredUrl.trim())) {
+                    callback.onError("same url returned for " + source.getMediaId());
                 } else {
-                    callback.onError(result);
+                    callback.onSuccess(newUrl);
                 }
             }
 
